The money-transfer requests only look at a reply's status and body when the HTTP code is exactly 200. If the server answers a registration, beneficiary addition or verification with another 2xx code, such as 201 Created, the app shows the generic server error even though the reply carries a normal SUCCESS or FAILURE payload. Callers should be able to opt in to treating any 2xx reply the way a 200 is treated today. Callers that do not opt in must see exactly the same callbacks and messages as now.

All three request methods share one gate. In each onResponse the first test is response.code() == 200, and everything else goes to the final else, which calls listener.onError with AppMessages.SERVER_ERROR_MESSAGE. The comment in registerSender says this directly: only code() equal to 200 is examined. So a well-formed reply under any other success code is reported as a server error and never reaches onSuccess, onFailure, onStatus or onWarning. The cause is one hard-coded comparison, copied three times.

The smallest honest fix is an opt-in option on the sender, in the same style as the existing public listener field, so a presenter can set it right after it creates the sender and assigns listener. It defaults to false, which keeps today's behaviour for every current caller. When it is set, the gate should accept what Retrofit calls a successful response. Response.isSuccessful() is true for codes 200 to 299, and the Response type is already imported and used here, so that costs nothing new.

I also considered changing the comparison to response.isSuccessful() unconditionally. That would quietly change what existing screens see for codes they have never met, and the brief is to add an option, not to change a default. Another route is to compare against a caller-supplied set of codes. That is more general than anything the endpoints suggest and harder to use correctly. A single boolean covers the real case.

Because the same comparison appears in registerSender, addBeneficiary and verifyAccount, I move the decision into one private helper that takes the Response and returns whether its body should be examined. Each method's if then calls that helper. This keeps the three methods routing identically, which the class comment and addBeneficiary's doc comment both promise. Only the gate changes. The SUCCESS and FAILURE tests, the onStatus and onWarning split in verifyAccount, the catch that reports GENERIC_ERROR, and onFailure's CONNECTION_ERROR all stay as they are. The comments that mention 200 become false and need mending: the file header's "for a 200 reply" and registerSender's "Only code() equal to 200 is examined".

There is one edge case inside the new range. A 204 No Content, or any 2xx reply without a parsed body, leaves response.body() null. Today such a code goes straight to SERVER_ERROR_MESSAGE. With the option on, it passes the gate, and the first response.body().getStatus() throws. The existing catch then prints the trace and reports AppMessages.GENERIC_ERROR. That is acceptable and needs no new handling, but I will say so in the helper's comment so nobody expects onSuccess with an empty payload. Codes outside 2xx, such as 404 or 500, fail isSuccessful() just as they fail the 200 test, so they still end at SERVER_ERROR_MESSAGE either way.

Here are two concrete cases. A 201 reply whose body has status "SUCCESS" and body "abc", sent to registerSender, reaches onError with SERVER_ERROR_MESSAGE today and still does with the option unset. With the option set, it passes the gate and reaches onSuccess with "abc". The same reply sent to verifyAccount reaches onStatus with "abc". A 200 reply with status "FAILURE" and body "" behaves identically in every setting: it passes the gate, fails both body tests and reaches onError with "FAILURE".

Nothing outside this class has to change. The listener interface is untouched, and presenters such as the add-beneficiary one build the sender with new MoneyTransferSender() and assign listener, which still compiles and behaves the same. The option is a plain public field rather than a constructor argument, so the no-argument constructor they rely on stays.

A test should use a mocked or in-process server to pin down several cases. With the option off, 201 plus SUCCESS reaches onError with SERVER_ERROR_MESSAGE. With it on, the same reply reaches onSuccess, and for verifyAccount it reaches onStatus. With it on, 204 ends at GENERIC_ERROR. With it on, 500 still ends at SERVER_ERROR_MESSAGE. A 200 reply must route the same way in both settings.

@@ -1,8 +1,9 @@
 /*
  * Sends sender registration, beneficiary addition and account verification requests through
  * MoneyTransferApi and reports each reply to one shared MoneyTransferCallback, listener, which
- * must be set before any reply arrives. All three methods route the same way: for a 200 reply,
- * SUCCESS with a non-empty body and FAILURE with a non-empty body each pass that body on, and any
+ * must be set before any reply arrives. All three methods route the same way: for an accepted
+ * reply (200, or any 2xx code once acceptAnySuccessCode is set), SUCCESS with a non-empty body
+ * and FAILURE with a non-empty body each pass that body on, and any
  * other status sends the status text to onError. They differ only in the endpoint and, for
  * verifyAccount, in using onStatus and onWarning in place of onSuccess and onFailure.
  */
@@ -21,11 +22,28 @@
     public MoneyTransferCallback listener = null;
     public TransferCallback extraListener = null;
     /**
+     * When false, the default, only HTTP 200 replies have their status and body examined and any
+     * other code reaches onError with SERVER_ERROR_MESSAGE. When true, every 2xx code is accepted
+     * the same way, so a 201 or 202 reply is routed like a 200.
+     */
+    public boolean acceptAnySuccessCode = false;
+    /**
      * Holds only the latest call; starting another request replaces it without cancelling the
      * earlier one, whose reply still reaches listener.
      */
     Call<ApiResponse> call;
     DebugLogger logger = new DebugLogger();
+
+    /**
+     * Decides whether a reply's status and body are examined. A 2xx reply without a body, such as
+     * 204, passes this test when acceptAnySuccessCode is set but then fails on the null body and
+     * ends as GENERIC_ERROR.
+     */
+    private boolean isAcceptedCode(Response<ApiResponse> response){
+        if(acceptAnySuccessCode)
+            return response.isSuccessful();
+        return response.code() == 200;
+    }
 
     public void registerSender(String request, String keyData){
         call = MoneyTransferApi.retrofit.create(MoneyTransferApi.class).senderRegister(request, keyData);
@@ -35,9 +53,10 @@
                 // Exceptions here, including a null body or status, are printed and then reported
                 // to listener as GENERIC_ERROR.
                 try{
-                    // Only code() equal to 200 is examined; any other value reaches onError with
+                    // Only code() equal to 200 is examined, or any 2xx code when
+                    // acceptAnySuccessCode is set; any other value reaches onError with
                     // SERVER_ERROR_MESSAGE.
-                    if(response.code() == 200){
+                    if(isAcceptedCode(response)){
                         // Example: Status "FAILURE" with Body "" passes neither test and reaches
                         // onError with the text "FAILURE".
                         if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
@@ -76,7 +95,7 @@
                 try{
                     // Status is compared with equalsIgnoreCase, so "Success" and "SUCCESS" are
                     // treated alike.
-                    if(response.code() == 200){
+                    if(isAcceptedCode(response)){
                         if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
                             logger.log("onResponseBody", response.body().getBody());
                             listener.onSuccess(response.body().getBody());
@@ -111,7 +130,7 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try{
-                    if(response.code() == 200){
+                    if(isAcceptedCode(response)){
                         if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
                             logger.log("onResponseBody", response.body().getBody());
                             // The SUCCESS body is handed to onStatus unparsed; reading its
